When the bank card form is refused on submit, the user only gets a short toast and then has to find and tap the faulty field themselves. After the message, take the user straight to what needs fixing: ready to type in the holder or card number field, or choosing from the bank picker when no bank is set. Keep the checks, their order and the messages as they are.

The submit handler checks the holder, then the bank, then the card number, and each refusal ends with a toast. Nothing else happens on those branches: the focus stays wherever it was and the keyboard keeps its state. Once the toast fades, the form gives no hint of which field was refused, and the user has to remember the message and tap the right place. That is most awkward for the card number, where the text looks complete but has the wrong length.

Each branch already knows which field is at fault, so that is where the follow-up belongs. The holder branch and both card number branches need the same thing, so I give them one small helper that requests focus, puts the cursor behind the existing text and asks for the keyboard. I considered `setError` on the fields, but it would show a second message next to the toast, and the wanted outcome is to get the user to the field, not to tell them twice. Requesting focus alone would also fall short, because a user who has closed the keyboard would still need another tap.

The bank is different because it is picked from a list. Focusing that field and raising the keyboard would invite typing where a choice is expected. `BandTouchListener` already calls `showBankPicker()`, so calling the same method after the "请选择银行!" toast gives the user the same picker. If the bank names have not been fetched yet, this probably starts the load just as a touch on the field would. How the popup behaves when the keyboard is still up from another field has to be checked on a device.

Take a filled holder and bank with the card number text "6222021". Its length is 7, which is below 8, so today the user sees the length toast and nothing more. With the new lines the same toast appears, the card number field gets the focus with the cursor at position 7, and the keyboard is requested. A text of 25 characters is above 24, so it gets the bottom toast as before, and the cursor then lands at position 25, ready for deleting. An empty field simply gets the cursor at position 0. Moving the selection does not change the text, so the `BankCardTextWatcher` has no text change to react to.

Only the first failure is acted on, because the checks are one else-if chain with the upper bound nested in its last branch. Input that passes every check reaches neither the helper nor the picker call. A test should pin the focused field and cursor position for an empty holder, a 7-character number and a 25-character number. It should also pin that a missing bank opens the picker without focusing the card number, and that an 8-character number triggers none of this. The toast texts and their gravity should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -177,17 +178,25 @@
                         AppUtils.showToastWithGravity(
                                 PayAuthSettingBandActivity.this, "请输入持卡人!",
                                 Gravity.CENTER);
+
+                        focusField(holderEdit);
                     } else if (TextUtils.isEmpty(bank)) {
 
                         AppUtils.showToastWithGravity(
                                 PayAuthSettingBandActivity.this, "请选择银行!",
                                 Gravity.CENTER);
+
+                        // The bank is picked from a list rather than typed, so the picker opens
+                        // here instead of the keyboard.
+                        showBankPicker();
                     } else if (TextUtils.isEmpty(cardNumber)
                             || cardNumber.length() < 8) {
 
                         AppUtils.showToastWithGravity(
                                 PayAuthSettingBandActivity.this, "银行卡号的位数不正确，请确认您的银行卡号!",
                                 Gravity.CENTER);
+
+                        focusField(cardNumberEdit);
                     } else {
                         HttpLogger.log(Log.VERBOSE,
                                 "cardNum length is " + cardNumber.length());
@@ -198,6 +207,8 @@
                                     PayAuthSettingBandActivity.this,
                                     "银行卡长度不能超过20位数字",
                                     Gravity.BOTTOM);
+
+                            focusField(cardNumberEdit);
                         } else if (!TextUtils.isEmpty(bankCode)) {
                             // With a bank code already known the request is sent directly;
                             // otherwise the password dialog opens and its BandResultListener
@@ -550,4 +561,17 @@
                 PayAuthSettingBandActivity.this, editText));
     }
 
+    /**
+     * Takes the user to a field that the submit check refused: the cursor goes behind the text
+     * already there and the keyboard is requested, so the correction can be typed at once.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
